The preference factories only cover types that SharedPreferences stores itself. Code that wants to keep an enum setting has to declare a string or int preference and convert it by hand at every read and write, including the case where the stored text matches no constant. Please support enum preferences directly: the constant's name is stored as a string, and a given default comes back when nothing is stored or the stored name is unknown. It should also be possible to put a custom conversion on any existing preference, under the same key. Existing preferences must behave as before.

A Preference is a key plus a read lambda and a write lambda, and the companion factories build those pairs. Each pair is tied to one SharedPreferences call: createStringPreference reads with getString and writes with putString, and the header comment speaks of "each supported type". An enum is not something SharedPreferences can store, so a caller with an enum setting has to take a Preference<String> or Preference<Int> and convert around it. That defeats the point of the class, which is that callers read and store typed values just by passing in the preferences object.

The awkward part is less the conversion itself than its failure case. Suppose an enum has the constants WIFI and ALWAYS, and a caller makes a string preference with the default "WIFI". If "ALWAYS" is stored, the read gives the string "ALWAYS" and the caller still has to look up the constant. If "NEVER" is stored, perhaps by an older version of the app, the read gives "NEVER", and a plain valueOf on it throws IllegalArgumentException. The string default does not help here, because it only applies when the key is absent. Every caller has to remember this separately.

I could write the enum factory as one more getString and putString pair. That would solve enums only, and the next type, say a date kept as a long, would need another handwritten pair. What both cases share is a conversion on top of a pair that already works, so I add that as a member, map, which takes a decode and an encode function and returns a new Preference with the same key. It goes through get and set of the preference it starts from, so the stored type, the fallback and the apply() call all stay where they are. createEnumPreference then becomes a short use of createStringPreference and map.

For the stored form I choose the constant's name over its ordinal. An ordinal silently changes meaning when somebody reorders the constants or inserts one, whereas a name only stops matching when that constant is renamed or removed, and then the default is a sensible answer. The factory is inline with a reified type parameter so that enumValues can supply the constants and callers need not pass a class or an array. The array is fetched once when the preference is made, not on every read. The default has no preset value, since no constant would be right for every enum.

With the new factory and the default WIFI, a stored "ALWAYS" reads as the constant ALWAYS, and a stored "NEVER" reads as WIFI. An absent key also reads as WIFI, because the underlying string preference falls back to the default's name. Writing ALWAYS puts the string "ALWAYS" under the key. Reading an unknown name does not overwrite it, so the old text stays until the next write.

The fallback needs care in map. When nothing is stored, decode receives the fallback of the underlying preference, so a conversion over an int preference made with the default arguments is handed -1. A decode that indexes an array with that value would fail, and for that reason I state the rule in the comments on both get and map. There is also a limit I leave alone: if a key already holds an int, an enum preference on it reaches getString, which throws ClassCastException. Such a setting can keep its stored form by using map over an int preference instead.

The existing factories keep their signatures and lambdas, so providers that declare boolean, string and string set preferences compile and behave as they do today. PreferenceProvider accepts any Preference<T> in its get and set operators, so the new ones fit there too. Tests should pin down the enum round trip, the absent key, an unknown stored name, the exact string that is written, and that map keeps the key and passes -1 to decode for an unset int preference.

@@ -3,7 +3,9 @@
  * typed values by passing in the preferences object. The companion factories build these pairs for
  * each supported type. Each factory reads with a default and writes through an editor with
  * apply(), which saves to disk asynchronously. A Preference holds no preferences object itself, so
- * one instance can be used against any preferences file.
+ * one instance can be used against any preferences file. Types that SharedPreferences cannot store
+ * are reached with map, which puts a conversion on top of an existing pair. The enum factory is
+ * built this way and stores the name of the constant as a string.
  */
 package com.zenvevia.amp.lib.provider
 
@@ -16,7 +18,8 @@
 
     /**
      * The getter supplies the fallback: an int preference made with the default arguments returns
-     * -1 when nothing is stored.
+     * -1 when nothing is stored. A preference made with [map] returns the decoded fallback of the
+     * preference it was made from.
      */
     fun get(prefs: SharedPreferences) = getter(prefs)
 
@@ -24,12 +27,37 @@
         setter(prefs, value)
     }
 
+    /**
+     * Makes a preference for the same key whose values are converted on the way through: [decode]
+     * runs on every read and [encode] on every write. The stored value keeps the type that this
+     * preference uses.
+     *
+     * When nothing is stored, [decode] receives the fallback of this preference, so it has to
+     * accept that value as well.
+     */
+    fun <R> map(decode: (T) -> R, encode: (R) -> T): Preference<R> = Preference(
+            key,
+            { prefs -> decode(get(prefs)) },
+            { prefs, value -> set(prefs, encode(value)) })
+
     companion object {
         // factory methods for shared prefs
         fun createStringPreference(key: String, defaultValue: String = ""): Preference<String> = Preference(
                 key,
                 { preferences -> preferences.getString(key, defaultValue) ?: "" },
                 { preferences, value -> preferences.edit().putString(key, value).apply() })
+
+        /**
+         * Stores the name of the constant, so constants can be reordered without changing the
+         * meaning of saved values. A stored name that matches no constant, for example after a
+         * rename, reads as the default value.
+         */
+        inline fun <reified E : Enum<E>> createEnumPreference(key: String, defaultValue: E): Preference<E> {
+            val constants = enumValues<E>()
+            return createStringPreference(key, defaultValue.name).map(
+                    { name -> constants.firstOrNull { it.name == name } ?: defaultValue },
+                    { constant -> constant.name })
+        }
 
         fun createIntPreference(key: String, defaultValue: Int = -1): Preference<Int> = Preference(
                 key,
